The manifest test checks a chunk start time only for a video that begins at zero, with two chunks of equal length. A start worked out wrongly, for instance from a chunk's length alone, would still pass. Nothing covers a video whose first chunk starts later than zero, or one with a gap before a chunk that states its own start. Add cases for both, each checking the starts of both video chunks, and check the first chunk's start in the existing case as well. Wrong starts mean wrong fragment requests, so this arithmetic deserves firm coverage.

The test document gives its video stream two chunks: the first has t of 0 and d of 20000000, the second has only d, also 20000000. The one assertion on chunk times expects 20000000 for the second chunk. That is the right answer, but these numbers let several wrong calculations arrive at it too. The start of the first chunk is not checked at all.

Take a parser that uses the previous chunk's d as the start and forgets to add its t. On today's document it yields 20000000 and passes. One that uses the chunk's own d also yields 20000000, because both lengths are the same. The index multiplied by the length gives it once more. So the comment above the assertion describes a sum, t plus d, while the data cannot tell that sum from its second term.

The first new case therefore starts late and uses unequal lengths: t of 50000000 with d of 15000000, then a chunk with d of 25000000 and no t. The expected starts are 50000000 and 65000000. The previous length alone would give 15000000 and the chunk's own length 25000000, so both mistakes now fail. Checking the first chunk as well catches a parser that shifts the whole stream back to zero.

The second new case covers the opposite situation, where t is present and disagrees with the running sum. The first chunk runs from 0 for 10000000, and the next one states t of 25000000 with d of 15000000. The expected starts are 0 and 25000000. A parser that always accumulates lengths would say 10000000 for the second chunk, and no present assertion would notice, since today's second chunk never carries a t.

I don't want a second and third copy of the whole document for two short elements. I pull the chunk elements out into their own constant, VIDEO_CHUNKS, build MANIFEST from it, and let a small helper swap that piece for another before parsing. Since the same constant goes into the document and into the replacement, the swap cannot silently miss when somebody edits the default chunks. The text of MANIFEST itself stays the same, character for character. A method that assembles the document from parameters would also do, but it would mean reshaping the whole concatenation for the sake of one varying part.

The video stream declares Chunks="2", and that attribute stays fixed, so every replacement has to contain two chunks; I say so in the comment on MANIFEST. This leaves out a third chunk without t following a gap, which would need the count to vary as well. I also keep the new numbers in line with the declared Duration of 40000000: the late-starting chunks add up to that length, and the second chunk in the gap case ends exactly there. That way neither case depends on how the parser treats a document that contradicts itself.

The expectations rest on the ordinary reading of these attributes: an explicit t is taken as it stands, and a missing one continues from the end of the previous chunk. The existing comment already states the second half. The parser probably honours the first half too, but that still has to be confirmed by running the cases, and a failure there would point at the parser rather than at the test. I leave out a first chunk with no t at all, because nothing in this test says what its start ought to be.

The start check goes into one helper that takes the expected starts of the two chunks, and the existing test uses it with 0 and 20000000. Its old check on the second chunk is kept and the first chunk is now pinned as well. The opening comment of the file speaks of a second test for the wrong root element, which stops being accurate once two more cases sit in between, so it needs rewording to mention them.

@@ -1,8 +1,10 @@
 /*
  * Parses an in-memory SmoothStreamingMedia document for PIFF content and checks what MP4Manifest
  * derives from it: the file name from the URI, the protection header decoded back to its bytes,
- * the video quality levels, the audio track and the chunk start times. A second test shows that a
- * document with another root element fails with MEDIA_DESCRIPTOR_PARSE_ERROR.
+ * the video quality levels, the audio track and the chunk start times. Two further tests swap the
+ * video chunks, for a video that starts later than zero and for one with a gap between its chunks.
+ * The last test shows that a document with another root element fails with
+ * MEDIA_DESCRIPTOR_PARSE_ERROR.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.mp4;
 
@@ -40,15 +42,21 @@
     private static final byte[] HEADER = "<WRMHEADER version=\"4.0.0.0\"/>".getBytes(StandardCharsets.UTF_16LE);
 
     /**
-     * Durations and times are in the manifest's ticks; the video's second chunk has no t, so its
-     * start must be derived from the first chunk.
+     * The video chunks of MANIFEST. Durations and times are in the manifest's ticks; the second
+     * chunk has no t, so its start must be derived from the first chunk.
+     */
+    private static final String VIDEO_CHUNKS = "<c t=\"0\" d=\"20000000\"/><c d=\"20000000\"/>";
+
+    /**
+     * The whole document. Its video stream declares two chunks, so whatever a test puts in place of
+     * VIDEO_CHUNKS must be two chunks as well.
      */
     private static final String MANIFEST = "<?xml version=\"1.0\"?>"
             + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"40000000\">"
             + "<StreamIndex Type=\"video\" Name=\"video\" Chunks=\"2\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
             + "<QualityLevel Index=\"0\" Bitrate=\"1500000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\"/>"
             + "<QualityLevel Index=\"1\" Bitrate=\"400000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\"/>"
-            + "<c t=\"0\" d=\"20000000\"/><c d=\"20000000\"/></StreamIndex>"
+            + VIDEO_CHUNKS + "</StreamIndex>"
             + "<StreamIndex Type=\"audio\" Name=\"audio_eng\" Language=\"eng\" Chunks=\"1\" Url=\"QualityLevels({bitrate})/Fragments(audio_eng={start time})\">"
             + "<QualityLevel Bitrate=\"128000\" FourCC=\"AACL\"/><c t=\"0\" d=\"40000000\"/></StreamIndex>"
             + "<Protection><ProtectionHeader SystemID=\"9a04f079-9840-4286-ab92-e65be0885f95\">"
@@ -81,7 +89,34 @@
 
         // The second chunk omits t, so its start is the first chunk's t of 0 plus its d of
         // 20000000, giving 20000000.
-        assertEquals(20000000L, manifest.getClientManifest().getVideoStream().getChunks().get(1).getStartTime());
+        assertVideoChunkStarts(manifest, 0L, 20000000L);
+    }
+
+    @Test
+    public void aVideoThatStartsLaterThanZeroKeepsItsOffset() {
+        MP4Manifest manifest = parseWithVideoChunks("<c t=\"50000000\" d=\"15000000\"/><c d=\"25000000\"/>");
+
+        // The lengths differ and t is not 0, so only the first chunk's t plus its d gives 65000000.
+        assertVideoChunkStarts(manifest, 50000000L, 65000000L);
+    }
+
+    @Test
+    public void anExplicitStartWinsOverTheEndOfThePreviousChunk() {
+        MP4Manifest manifest = parseWithVideoChunks("<c t=\"0\" d=\"10000000\"/><c t=\"25000000\" d=\"15000000\"/>");
+
+        // The first chunk ends at 10000000; the gap up to the second chunk's t must be kept.
+        assertVideoChunkStarts(manifest, 0L, 25000000L);
+    }
+
+    private static MP4Manifest parseWithVideoChunks(String videoChunks) {
+        MP4Manifest manifest = new MP4Manifest(URI.create("http://localhost/media/movie.ism"), DRMContentFormat.PIFF, false);
+        manifest.parse(MANIFEST.replace(VIDEO_CHUNKS, videoChunks).getBytes(StandardCharsets.UTF_8));
+        return manifest;
+    }
+
+    private static void assertVideoChunkStarts(MP4Manifest manifest, long first, long second) {
+        assertEquals(first, manifest.getClientManifest().getVideoStream().getChunks().get(0).getStartTime());
+        assertEquals(second, manifest.getClientManifest().getVideoStream().getChunks().get(1).getStartTime());
     }
 
     @Test
